When a card is moved, it can only go to the top or the end of the target aisle. To put it between two cards, the user has to reorder it again after the move.

Let the screen choose an exact zero-based slot in the target aisle, and tell the screen how many cards that aisle holds. A slot past the last card means the end, and a negative slot is rejected. Choosing top or end, or choosing an aisle, discards the slot. If two neighbouring cards leave no free position between them, the move must fail with an error. Moves without a slot stay as they are.

Today the choice of place in the target aisle rests on positionType alone. The field starts as END_OF_LIST, setPositionType replaces it, and move passes it to calculatePosition with the aisle id. An empty aisle gives 1048576, and TOP_OF_LIST gives half the first card's position. Every other case falls to the closing branch, which probably steps past the last card. Nothing lets the screen say that a card belongs between two others.

The position sent with the move is a Long, and the steps between cards are wide: the comment above calculatePosition says 1 shl 20. So there is normally plenty of room between two neighbours, and a place in the middle is just another Long. The message needs no new field. What is missing is a way to state the slot and a branch that turns it into a number.

The obvious alternative is a third PositionType value. That type is not declared in the lines I am working on, and other code may branch over its values, so a new value could reach further than this view model. It would also need a number beside it anyway. I prefer a nullable targetIndex field next to positionType: null means that the position type decides, as it does now, and a value overrides it.

Another option is to name the card that the moved card should follow. That is less sensitive to changes in the list, but calculatePosition only reads the position of the listed cards, and I would be relying on other members of their type. An index needs only the order of the list, which the top case already depends on when it takes the first element. Indexing assumes that listCards returns a List, which is probably so, given the way it is used.

The index is the number of cards that stay above the moved card. Index 0 is therefore the same as the top, and any index equal to or larger than the list size is the same as the end. Treating a large index as the end matters, because the number of cards may change between the moment the screen reads it and the moment the move runs. A negative index has no sensible meaning, so setTargetIndex rejects it with require.

Take an aisle with cards at 1048576, 2097152 and 3145728. Today TOP_OF_LIST gives 524288, and no setting can produce a value between the first two cards. With index 1, the new branch reads 1048576 and 2097152 and returns 1572864, which sorts between them. Index 0 gives 524288, the same as TOP_OF_LIST, and index 3 goes to the same branch as END_OF_LIST.

Halving has a limit. If two neighbours sit at 1048576 and 1048577, integer division gives 1048576 again, which collides with the upper card. Sending that would leave the order of the two cards undefined, so positionBetween throws an IllegalStateException when the gap is smaller than 2. The calculation runs inside the try in move, so the exception should probably reach the screen as an error state, like any other failure there; I still have to check that against the catch block. Starting from a full step of 1048576, twenty insertions directly below the same card succeed before the gap is down to 1, so this is rare. Renumbering the whole aisle would mean many more updates and is a separate matter.

Moving inside the same aisle needs some thought, because the list probably still contains the moved card. Counting gaps in the list as loaded keeps this well defined. In the aisle above, moving the first card to index 2 gives 2621440, between the second and third cards. Index 1 gives 1572864, which keeps the first card ahead of the second, so the order does not change. I do not try to filter the card out, but the comment on setTargetIndex says that it is counted.

A slot must not outlive the choice it belongs to. MoveCardHomeFragment and SelectToAisleFragment both get this view model from baseFragmentActivity with the same kind of factory, so they probably share one instance, and a stale index from one aisle could be applied to another. I therefore reset targetIndex in setSelectedItem. I also reset it in setPositionType, because picking top or end after picking a slot has to win. The screen must set the slot after both of those calls, and the comment on the setter says so.

To offer slots, the screen needs to know how many there are. obtainCardCountByAisleId posts the size of the card list through LiveData, with the database read in the background. It posts 0 when listCards returns null, which agrees with calculatePosition treating a null list like an empty aisle. A getter for the index lets either fragment show the current choice again.

Existing callers never set an index, so calculatePosition receives null. In that case the new middle branch is skipped, and the top condition comes down to the old comparison with TOP_OF_LIST. The empty and null cases still give 1048576, even when an index is set. The two setters gain only the reset of a field that is already null for these callers.

Tests should pin the three-card aisle with indexes 0, 1, 2 and 3, and an index of 10 that behaves like the end. They should cover an empty aisle with an index, which gives 1048576, and the neighbours at 1048576 and 1048577, where nothing may be sent. Two more cases belong with them: setPositionType or setSelectedItem after setTargetIndex leaves the index null, and setTargetIndex(-1) throws. Finally, a move with no index should give the same positions as before for both position types.

@@ -1,6 +1,7 @@
 /*
  * A view model for moving a card: it loads a card from the local database, lets the screen pick a
- * target aisle and a top or end position, then sends an aisle-position update message and records
+ * target aisle and a top or end position, or an exact slot in that aisle, then sends an
+ * aisle-position update message and records
  * a card action in statistics. The three services are looked up through ServiceRouter with
  * serviceToken on first use. Calls have an order: setCardId comes before getCardInfo, and
  * getCardInfo must finish before obtainAislesByBoardId or move run, because both read
@@ -69,6 +70,12 @@
      * 移动卡片的位置，默认是最后一个位置
      */
     private var positionType: PositionType = PositionType.END_OF_LIST
+
+    /**
+     * Exact slot in the target aisle, counted from 0. While it is set it overrides positionType;
+     * null means that positionType decides.
+     */
+    private var targetIndex: Int? = null
 
     /**
      * 选中的列表
@@ -134,6 +141,10 @@
         return positionType
     }
 
+    fun getTargetIndex(): Int? {
+        return targetIndex
+    }
+
     fun getSelectedItemId(): String? {
         return selectedItem?.id
     }
@@ -166,6 +177,22 @@
         }
     }
 
+    /**
+     * Posts how many cards the aisle holds, so that the screen can offer the slots from 0 up to
+     * and including that number. If the database returns null, 0 is posted.
+     */
+    fun obtainCardCountByAisleId(aisleId: String): LiveData<Int> {
+        return MutableLiveData<Int>().also {
+            launch {
+                it.postValue(
+                    runInBackground {
+                        dbOperationService.listCards(aisleId)?.size ?: 0
+                    }
+                )
+            }
+        }
+    }
+
     fun setCardId(cardId: String) {
         this.cardId = cardId
     }
@@ -176,10 +203,24 @@
 
     fun setPositionType(positionType: PositionType) {
         this.positionType = positionType
+        // Choosing top or end replaces an exact slot picked before.
+        this.targetIndex = null
     }
 
     fun setSelectedItem(itemVO: CopyItemVO) {
         this.selectedItem = itemVO
+        // A slot is counted within one aisle, so it does not carry over to a new choice.
+        this.targetIndex = null
+    }
+
+    /**
+     * The index is the number of cards that stay above the moved card, with the moved card itself
+     * counted if it is already in that aisle. An index past the last card means the end. Call this
+     * after setSelectedItem and setPositionType, because both discard the index.
+     */
+    fun setTargetIndex(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        this.targetIndex = index
     }
 
     /**
@@ -191,9 +232,9 @@
             state.postValue(State.LOADING)
             runInBackground {
                 try {
-                    // The position type comes from the field set through setPositionType, not from
-                    // a parameter.
-                    val position = calculatePosition(aisleId, positionType)
+                    // The position type and the slot come from the fields set through
+                    // setPositionType and setTargetIndex, not from parameters.
+                    val position = calculatePosition(aisleId, positionType, targetIndex)
                     // The copy keeps the board, card id, card name, source aisle name and move
                     // type from the template.
                     val mo = tempPositionUpdateMO.copy(
@@ -217,14 +258,32 @@
         }
     }
 
-    // Positions are spaced 1 shl 20 apart; an empty aisle starts at the first step.
-    private fun calculatePosition(aisleId: String, positionType: PositionType): Long {
+    // Neighbours less than 2 apart have no free position between them, so the move fails instead
+    // of sending a position that another card already has.
+    private fun positionBetween(above: Long, below: Long): Long {
+        if (below - above < 2) {
+            throw IllegalStateException("目标位置没有空隙，无法移动卡片")
+        }
+        return above + (below - above) / 2
+    }
+
+    // Positions at the end are spaced 1 shl 20 apart; an empty aisle starts at the first step. A
+    // slot between two cards takes the middle of their positions.
+    private fun calculatePosition(
+        aisleId: String,
+        positionType: PositionType,
+        targetIndex: Int?
+    ): Long {
         // This default also stands when listCards returns null.
         var position = 1048576L
         dbOperationService.listCards(aisleId)?.let {
             if (it.isEmpty()) {
                 position = 1048576L
-            } else if (positionType == PositionType.TOP_OF_LIST) {
+            } else if (targetIndex != null && targetIndex in 1 until it.size) {
+                position = positionBetween(it[targetIndex - 1].position, it[targetIndex].position)
+            } else if (targetIndex == 0 ||
+                (targetIndex == null && positionType == PositionType.TOP_OF_LIST)
+            ) {
                 // For example, a first card at 1048576 gives 524288, which is below the first
                 // card's position.
                 position = it.first().position / 2
